The ignored screens setting does not reach every mod screen. When another mod's screen extends a vanilla one we recognise by type, such as the chat or a loading screen, it is reported with the vanilla activity even if the screen rules say to ignore it. Mod container screens and unrelated mod screens do follow those rules, so the setting looks broken for just some entries. An ignored mod screen should report no activity whatever it extends, chat included. Mod screens that are not ignored, and vanilla screens, should report what they do today.

The detector asks two kinds of question about a screen: what type it is, and what its class is called. Type questions come first, starting with chat and ending with the death screen. Name questions, which is where the ignored list comes in through `ScreenRules.modScreen`, are asked only inside the container branch and at the very end for whatever is left over.

That order is the cause of the gap. An `instanceof` test also matches subclasses, so a mod screen that extends `ChatScreen` or `LevelLoadingScreen` gets its answer from the type checks and returns at once. Its class name is never looked at, and `ignoredScreens` plays no part. The player can put the exact class name in the setting and nothing changes.

The container branch shows what the intended behaviour is. It takes the class name, and if that name is not in the vanilla package it asks the rules, accepting `NONE` or `MAP` before the menu type decides. Screens that match nothing go straight to the rules as well. So the recognised types are the one group where a mod screen slips past, and I want them to follow the same idea.

The shortest idea is to move the rules to the top of `detect` and ask them before any type check. I don't want that, because `modScreen` may answer with any activity, and a mod screen that merely extends the chat would then risk losing its command, typing or chat distinction to a guess made from its name. It would also run ahead of the check that makes this mod's own screens count as `SETTINGS`.

Wrapping every return in the chain with an ignore test is the other obvious route, but it repeats the same call many times and the next type somebody adds would easily miss it. Instead I let the run of type checks become its own method, `knownActivity`, which returns null when no type matches. `detect` then has a single point where a recognised answer passes through, and the ignore test sits there once.

With the chain pulled out, the container branch and the tail read better as methods too, so `detect` becomes a short outline: recognised type, then container, then everything else. The order is the same as before, which matters because a recognised screen may itself be a container and must not fall into the menu lookup first.

For recognised types I accept only `NONE` from the rules, not `MAP`. A mod screen built on a loading screen is still a loading screen even if its package name happens to look like a map mod. The container method keeps accepting both, exactly as the container branch does now, and still consults `MenuActivities.of` only after the rules have declined.

Take a mod chat screen called `com.example.talk.TalkScreen`, extending `ChatScreen`, with "hi" typed, and suppose the rules answer `NONE` for it because it is on the list. Today the chat branch gives `TYPING` and the list is never consulted. With the new lines `knownActivity` still gives `TYPING`, `isIgnored` is true, and `detect` returns `NONE`. Take the same screen off the list and, provided the rules no longer answer `NONE`, the result is `TYPING` as now.

A mod subclass of `LevelLoadingScreen` behaves alike: `LOADING` today in every case, `NONE` afterwards when the rules ignore it, `LOADING` otherwise. The plain vanilla class is untouched, because `isIgnored` first checks `isVanilla` and stops there, so a vanilla class name placed on the list has no more effect than it has today. A missing level or player still wins over everything and gives `LOADING`.

The death screen already reports `NONE`, so an ignored subclass of it ends in the same place. `NONE` from `knownActivity` must not be confused with "no match", which is why the method uses null for the latter. If it used `NONE` for both, a death screen would run on into the name checks and come out as something else.

One assumption needs checking in `ScreenRules`: that `NONE` means the screen is ignored and is not the default for an unfamiliar name. It is probably so, since the container branch already treats `NONE` as final and would otherwise blank out every unknown mod container. Also, `isIgnored` covers any class outside the vanilla package, including one of this mod's own if it ever extended a recognised type, which matches how the container branch treats names now.

Chat deserves a second look because `ClientSide` calls `chatText` separately from `detect`. I leave `chatText` alone, so it still returns the typed text of an ignored chat screen while the activity says `NONE`. Whether the caller does anything with that text when there is no activity still has to be checked, but ignoring the activity is what the setting promises, and changing the text reader would alter a result nobody asks to change.

Tests should pin an ignored chat subclass and an ignored loading subclass to `NONE`, and the same two classes off the list to their vanilla activity. It is also worth fixing that a recognised subclass whose rule answer is `MAP` keeps its type's activity, while a mod container with that answer still gives `MAP`. The file comment describes the order and the role of the rules, so it has to mention recognised mod subclasses as well.

@@ -1,8 +1,10 @@
 /*
  * Maps the client's current screen to an Activity. The order of checks matters: a missing level or
- * player comes first, then chat (its typed text picks command, typing or chat), then specific
- * vanilla editors and screens, then container screens, and finally class-name rules. Mod container
- * screens may be ignored or mapped by ScreenRules, but otherwise their menu type decides. chatText
+ * player comes first, then the recognised vanilla types (chat, whose typed text picks command,
+ * typing or chat, followed by specific editors and screens), then container screens, and finally
+ * class-name rules. Mod screens that extend a recognised type may be ignored by ScreenRules, but
+ * otherwise keep that type's activity. Mod container screens may be ignored or mapped by
+ * ScreenRules, but otherwise their menu type decides. chatText
  * reads the chat input from the screen's children or, failing that, from EditBox fields found by
  * reflection.
  */
@@ -40,12 +42,33 @@
 
     private ScreenDetector() {}
 
+    /**
+     * Activity for the screen the client shows now. A mod screen that the screen rules ignore
+     * gives NONE, whatever vanilla screen it extends.
+     */
     public static Activity detect(Minecraft mc, List<String> ignoredScreens) {
         // Counts as LOADING whenever the level or player is missing, even if a screen is open.
         if (mc.f_91073_ == null || mc.f_91074_ == null) return Activity.LOADING;
         Screen screen = ClientAccess.screen(mc);
         if (screen == null) return Activity.NONE;
 
+        String className = screen.getClass().getName();
+        Activity known = knownActivity(screen);
+        if (known != null) {
+            // The type checks also match mod subclasses, so the ignored screens are applied here.
+            return isIgnored(className, ignoredScreens) ? Activity.NONE : known;
+        }
+        if (screen instanceof AbstractContainerScreen<?> containerScreen) {
+            return containerActivity(containerScreen, className, ignoredScreens);
+        }
+        return otherActivity(screen, className, ignoredScreens);
+    }
+
+    /**
+     * Activity of a screen recognised by its type, mod subclasses included. Returns null when no
+     * type matches; NONE is a real answer here.
+     */
+    private static Activity knownActivity(Screen screen) {
         if (screen instanceof ChatScreen) {
             String text = chatText(screen);
             // "/gamemode" gives COMMAND, "hi" gives TYPING, and only whitespace gives CHAT; " /x"
@@ -71,28 +94,49 @@
         }
         // The death screen reports no activity.
         if (screen instanceof DeathScreen) return Activity.NONE;
-        if (screen instanceof AbstractContainerScreen<?> containerScreen) {
-            // Non-vanilla container screens may be ignored or mapped by the screen rules;
-            // otherwise the menu type decides the activity.
-            String className = screen.getClass().getName();
-            // From ScreenRules, only NONE or MAP is kept for a mod container screen; any other
-            // result is dropped and the menu type decides.
-            if (!className.startsWith("net." + "minecraft.")) {
-                Activity mapped = ScreenRules.modScreen(className, ignoredScreens);
-                if (mapped == Activity.NONE || mapped == Activity.MAP) return mapped;
-            }
-            return MenuActivities.of(containerScreen.m_6262_(), true);
+        return null;
+    }
+
+    /**
+     * Non-vanilla container screens may be ignored or mapped by the screen rules; otherwise the
+     * menu type decides the activity.
+     */
+    private static Activity containerActivity(AbstractContainerScreen<?> screen, String className,
+                                              List<String> ignoredScreens) {
+        // From ScreenRules, only NONE or MAP is kept for a mod container screen; any other
+        // result is dropped and the menu type decides.
+        if (!isVanilla(className)) {
+            Activity mapped = ScreenRules.modScreen(className, ignoredScreens);
+            if (mapped == Activity.NONE || mapped == Activity.MAP) return mapped;
         }
-        // Remaining screens: own settings screens, vanilla screens, then the mod screen rules.
-        String className = screen.getClass().getName();
+        return MenuActivities.of(screen.m_6262_(), true);
+    }
+
+    /**
+     * Remaining screens: own settings screens, vanilla screens, then the mod screen rules.
+     */
+    private static Activity otherActivity(Screen screen, String className,
+                                          List<String> ignoredScreens) {
         // This mod's own screens all count as SETTINGS.
         if (className.startsWith("com.peltatix.playerstatuses.")) return Activity.SETTINGS;
-        if (className.startsWith("net." + "minecraft.")) {
+        if (isVanilla(className)) {
             // Other vanilla screens: SETTINGS when m_6913_ returns true, otherwise LOADING.
             return screen.m_6913_() ? Activity.SETTINGS : Activity.LOADING;
         }
         // Any screen left over is classified purely by the mod screen rules.
         return ScreenRules.modScreen(className, ignoredScreens);
+    }
+
+    private static boolean isVanilla(String className) {
+        return className.startsWith("net." + "minecraft.");
+    }
+
+    /**
+     * Vanilla screens are never ignored. Any rule result other than NONE counts as not ignored.
+     */
+    private static boolean isIgnored(String className, List<String> ignoredScreens) {
+        return !isVanilla(className)
+                && ScreenRules.modScreen(className, ignoredScreens) == Activity.NONE;
     }
 
     /**
